The picture-post screen enforces its nine-image limit only partly. The picker button refuses to open once nine images are present. But images that arrive from a finished upload batch, or from the launching intent, are appended with no limit at all. The user can end up with ten or more thumbnails, and then the publish button refuses to send them. Every way of adding images should stop at nine. Anything beyond that should be left out, and the user should be told how many were ignored, so that what is shown can always be published.

Today the fragment keeps two parallel lists. mAttachment holds the real URLs. mAttachmentImages backs the grid and always ends with a placeholder entry whose url is "add_image_holder". Images come in through two addImage overloads. The single-URL version handles the picker result. The list version handles both ImageUploadDone events and the "urls" extra from the intent in initViews. Both overloads pop the placeholder, append, re-add the placeholder and notify the adapter, and neither looks at how many images are already there.

The only limits sit at the edges. toAddImage refuses to open the picker when mAttachmentImages.size() >= 10, which counts the placeholder. The publish click refuses when mAttachment.size() > 9. The doc comment on the list overload even says outright that no count limit is applied there. So the limit is checked before picking and at send time, but not when images actually land.

Here is a concrete case. Seven images are present and an ImageUploadDone event brings four URLs. Under the present code mAttachment grows to 11 and mAttachmentImages to 12. The grid shows eleven thumbnails and an add cell. Tapping publish shows "单次最多上传9张", and the user has to work out which two to delete. An intent carrying 12 URLs is worse, because the screen opens already over the limit.

I want every add path to respect one bound. I'll introduce a MAX_IMAGE_COUNT constant of 9 and a small helper, remainingImageCount(). The helper returns MAX_IMAGE_COUNT minus mAttachment.size(), floored at zero. Counting mAttachment rather than mAttachmentImages means no path has to reason about the placeholder. That is also what the publish check already counts.

toAddImage switches from the size >= 10 test on the grid list to remainingImageCount() == 0. While the placeholder invariant holds, these say the same thing: ten grid entries means nine real images. The new form no longer depends on that arithmetic, and its comment and doc line get updated to match.

For the single-URL addImage, I'll check remainingImageCount() before touching either list. If nothing fits, it shows the existing "单次最多上传9张" toast and returns. The placeholder is never popped in that case, so the grid is left exactly as it was and no notify is needed. Normally this branch is unreachable, because toAddImage already refuses to open the picker when full. It still matters if images arrive by upload while the picker is open, since the picker result then comes back to a list that has meanwhile filled up.

For the list overload, I'll read the remaining count once at the top and walk the URLs in order. Each URL is accepted while slots remain and counted as dropped once they run out. The placeholder removal and re-add stay exactly where they are, so an empty list or a fully-dropped list still leaves one placeholder at the end. After notifying the adapter, a positive drop count produces a toast of the form "单次最多上传9张，已忽略" plus the count plus "张". That way the user learns both the limit and how many images were left out.

I considered rejecting the whole batch when it does not fit, rather than keeping a prefix. That would waste images the user already uploaded and give less back for no gain, so I prefer keeping the first ones in list order. I also considered dropping the placeholder from the grid when the list is full, so the add cell disappears. That touches the grid's contract with the adapter, which probably locates the add cell by that url or by its position as the last item. toAddImage already answers a tap on a full grid with a toast, so I leave the placeholder alone.

The publish check keeps both of its messages and its behaviour. Only the literal 9 in the upper bound becomes MAX_IMAGE_COUNT. The check stays as a safety net rather than being deleted, because the adapter is handed mAttachment and presumably mutates it on delete. Anything that ever slips past the add paths is still caught before sending. I'll note that in its comment. The existing toast strings keep their literal "9", as the file already writes them, so the visible text does not change.

The mAttachment field comment currently says the publish checks read its size. It now also drives the add paths, so I'll widen that sentence. The list overload's doc comment, which claims no limit is applied, becomes false and gets rewritten to describe the truncation.

Under the new lines, the seven-plus-four case keeps the first two URLs and drops the last two. mAttachment ends at 9 and mAttachmentImages at 10, and the user sees "单次最多上传9张，已忽略2张". The intent with 12 URLs opens with nine images and the toast reports 3 ignored. A batch of three arriving when nine are already present adds nothing, restores the placeholder and reports 3 ignored. A batch that fits exactly, say two URLs on top of seven, adds both and shows no toast.

Both toasts run on the main thread. ImageUploadDone arrives via onEventMainThread, initViews runs after views exist, and the activity result comes back on the UI thread. getActivity() is used the same way the rest of the file already uses it, and the fragment is registered on the bus only while it exists.

A test should pin down several things. A batch larger than the remaining slots keeps exactly the leading URLs and reports the right drop count. The placeholder is still the last grid entry after a truncated or fully-dropped batch. A single add when full leaves both lists unchanged. And mAttachment.size() never exceeds 9 after any sequence of adds, while the grid list stays one larger.

@@ -86,9 +86,15 @@
     ArrayList<String> mUrls;
     /**
      * Plain URL list without the placeholder, so its size is the real image count. The publish
-     * checks read this size, and the posted array is built from it.
+     * checks and every add path read this size, and the posted array is built from it.
      */
     List<String> mAttachment = new ArrayList<>();
+
+    /**
+     * Upper bound on images in one post. Every add path stops at this count, and the publish
+     * check rejects anything above it.
+     */
+    static final int MAX_IMAGE_COUNT = 9;
 
     /**
      * Topic unwrapped from the intent; only its id is used, as the target of the posted comment.
@@ -209,10 +215,11 @@
             @Override
             public void onClick(View view) {
                 // Counts real URLs, not grid cells. For example, 0 URLs and 10 URLs are both
-                // rejected, while 1 to 9 URLs are sent.
+                // rejected, while 1 to 9 URLs are sent. The add paths already stop at
+                // MAX_IMAGE_COUNT, so the upper check is only a safety net.
                 if (mAttachment.size() == 0) {
                     ToastUtils.showMessage(getActivity(), "图片不少于1张");
-                } else if (mAttachment.size() > 9) {
+                } else if (mAttachment.size() > MAX_IMAGE_COUNT) {
                     ToastUtils.showMessage(getActivity(), "单次最多上传9张");
                 } else {
                     mLoadingDialog.show();
@@ -258,13 +265,19 @@
     }
 
     /**
-     * Opens the photo picker unless 9 images (plus the holder) are already added
+     * Number of images that can still be added before MAX_IMAGE_COUNT is reached; never negative.
+     */
+    int remainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - mAttachment.size());
+    }
+
+    /**
+     * Opens the photo picker unless MAX_IMAGE_COUNT images are already added
      */
     void toAddImage() {
 
-        // The limit is 10 because the list includes the placeholder: 9 images plus the placeholder
-        // make 10 entries.
-        if (mAttachmentImages.size() >= 10)
+        // Counts real URLs rather than grid cells, so the placeholder does not enter the check.
+        if (remainingImageCount() == 0)
             ToastUtils.showMessage(getActivity(), "单次最多上传9张");
         else {
             Intent intent = new Intent(getActivity(), PhotoActivity2_.class);
@@ -288,9 +301,15 @@
     /**
      * Works by popping the last entry, which is the placeholder, appending the image, and
      * re-adding a new placeholder. For example, [holder] becomes [a, holder]. The size check
-     * avoids remove(-1) on an empty list.
+     * avoids remove(-1) on an empty list. When MAX_IMAGE_COUNT images are already present the
+     * image is dropped with a toast and both lists are left untouched.
      */
     public void addImage(String url, String file) {
+        if (remainingImageCount() == 0) {
+            ToastUtils.showMessage(getActivity(), "单次最多上传9张");
+            return;
+        }
+
         // first remove the holder
         if (mAttachmentImages.size() != 0)
             mAttachmentImages.remove(mAttachmentImages.size() - 1);
@@ -311,16 +330,24 @@
 
     /**
      * Same pop, append and re-add steps as the single-URL version, once for the whole batch. An
-     * empty list just restores the placeholder. No count limit is applied here; the publish button
-     * rejects more than 9.
+     * empty list just restores the placeholder. Only as many URLs as still fit under
+     * MAX_IMAGE_COUNT are kept, in list order; the rest are dropped and counted in a toast.
      */
     public void addImage(ArrayList<String> urls) {
+        int remaining = remainingImageCount();
+        int dropped = 0;
+
         // first remove the holder
         if (mAttachmentImages.size() != 0)
             mAttachmentImages.remove(mAttachmentImages.size() - 1);
 
-        //add image one by one
+        //add image one by one, up to the remaining slots
         for (String url : urls) {
+            if (remaining == 0) {
+                dropped++;
+                continue;
+            }
+            remaining--;
             mAttachment.add(url);
             Attachment attachmentImage = new Attachment();
             attachmentImage.url = url;
@@ -333,6 +360,9 @@
         mAttachmentImages.add(attachmentHolder);
 
         mAdapter.notifyDataSetChanged();
+
+        if (dropped > 0)
+            ToastUtils.showMessage(getActivity(), "单次最多上传9张，已忽略" + dropped + "张");
     }
 
     /**
